Several conversions in ValueConverter read a required String, Integer or Float from a fixed list position. Each one spells out the same nine-line ritual: take the entry, cast it or fall back to null, then call getClass() to reject null. This appears in the Rules, TextRange, Style, Labelled, Timestamp, PackedPoint and Titled cases. It buries what each case actually builds and invites the copies to drift apart. All of these reads should follow one shared rule. Exceptions must stay exactly as today: IndexOutOfBoundsException for a short list, NullPointerException for a null entry, ClassCastException for a wrong boxed type.

The converter has two kinds of list reads. Some parts go through a codec: the BoxQuad, the string list, the point, the ratio, the alpha, index and count codecs. The others are plain boxed values that the case simply casts. The cases with plain reads are 6 (the Rules string), 12 (the two TextRange integers), 13 (the Style scale), 15 and 26 (the Labelled and Titled text), 21 (the Timestamp progress) and 23 (the PackedPoint x and y). Every plain required read has the same shape. It takes list.get(position) into a local and declares a typed variable. It casts the item when it is non-null and assigns null otherwise. It then calls getClass() on the typed variable so a null entry throws NullPointerException, and only after that unboxes it.

The null branch exists only to be rejected two lines later. Assigning null and then calling getClass() on it is just a roundabout NullPointerException. The pattern costs about ten lines per part, and case 12 and case 23 each carry two copies back to back. In case 12 the actual work is a single call to Packing.pack. That call sits under twenty lines of ceremony, with the explanatory comment wedged into the middle of the first copy. Anyone adding a new list-based conversion will probably copy one of these blocks, and sooner or later a copy will drop the getClass() check. A missing part would then slip through as a null field or an unboxing failure somewhere later.

I want one small private static helper that takes the list and a position, reads the entry, calls getClass() on it and returns it. The caller keeps the cast to String, Integer or Float and the unboxing. That keeps the required-part rule in one place, which is also where the class comment already says required parts are enforced. Each case then shows in one line which position it reads and which type it expects.

I am keeping the cast at the call site rather than inside the helper on purpose. A generic helper taking a Class argument and calling Class.cast would also throw ClassCastException. However, its message is built differently from a plain checked cast, and the task says the exceptions stay as they are. A plain cast on the helper's Object result behaves exactly like the cast in the present code.

I need to be sure the order of failures does not change. Today a non-null entry of the wrong type hits the cast first and throws ClassCastException. A null entry passes the cast, since casting null always succeeds, and then fails at getClass(). With the helper, a null entry fails at getClass() inside the helper before any cast. A non-null entry passes getClass() and then hits the caller's cast. The outcome per input is identical: null gives NullPointerException, a wrong type gives ClassCastException, and a missing index still gives IndexOutOfBoundsException from list.get inside the helper.

Take case 12 with the list [3, 7]. Today min is 3, the second integer is 7, and the result is a TextRange built from Packing.pack(3, 7). With the helper, min is still 3, and the same call Packing.pack(3, 7) builds the same TextRange. With [3, null] both versions throw NullPointerException when the second entry is checked. Packing.pack is never reached in either version. With [3] both throw IndexOutOfBoundsException at get(1). With ["3", 7] both throw ClassCastException on the first entry.

Case 23 is the other double read. For [1.0f, -1.0f] the x read yields 1.0f and the y read yields -1.0f in both versions. The bit packing below them is untouched, so the result stays 0x3F800000BF800000 as the existing comment says. For [1.0, 2.0] given as Doubles, both versions throw ClassCastException at the x cast, because the cast is to Float exactly. The FALSE branch of case 23, which builds the unspecified point, never reaches a list read and is not affected.

Evaluation order across parts must also hold. In case 6 the optional string list at index 1 is read before the required string at index 0. A one-element list therefore throws IndexOutOfBoundsException from the optional read before the string is ever looked at. I place the helper call exactly where the old block stood, after the optional part, so that order survives. The comment there still holds, because a null string still fails the getClass check, now inside the helper.

In case 12 I keep min as a local because it is read before the second entry. The call to Packing.pack can take the second read inline, since Java evaluates arguments left to right after min is already known. The comment about both Integers being required moves above the two reads and stays accurate. In case 21 only the progress read changes. The ratio is a codec part with its own rule, and it is still read second, after the progress value.

Cases 15 and 26 need a little care to tell apart. Their text reads are character-for-character the same. Only the following lines differ: Labelled declares tuple_second directly after the read, and Titled has a blank line and declares tuple_third. In both, the required text is still read before the optional BoxQuad. The optional part still stays null when its entry is FALSE or null, because that branch is untouched.

I am deliberately not folding the codec-based required parts into the same helper. In cases 9, 13, 21 and 27 a required codec part hands FALSE to the codec, and only a null entry is rejected. In cases 18 and 24 every element is required, but FALSE is turned into null first and then rejected. Those are different rules from the plain reads. Mixing them into one helper would either change which inputs reach a codec or need flags that make the rule harder to read. The id in case 13 also stays as it is, since FALSE there selects the NONE value rather than failing.

No other behaviour changes. Opcodes, results, the exception types and their order, the log text in case 25 and the Unit-returning cases 0 to 2 are untouched. Codecs.directionConverter and Codecs.timestampLookup hold ValueConverter instances, and they keep exactly the invoke behaviour they have now. The helper is private and static, so nothing outside the class sees it. The class comment's claim that getClass() on null is how required parts are enforced remains true.

A test should pin the three failure modes per touched case, and it is cheap to do so across all seven touched cases. It should cover a valid list producing the same value object as now. It should check that a null entry in each required position throws NullPointerException and that a list one element too short throws IndexOutOfBoundsException. It should check that a wrong boxed type, such as a Double where a Float is cast, throws ClassCastException. Case 6 with a one-element list deserves its own assertion that the failure is IndexOutOfBoundsException, which guards the read order. Case 23 with [1.0f, -1.0f] should still give the packed value 0x3F800000BF800000.

@@ -21,6 +21,17 @@
 
 	public ValueConverter(int opcode) {
 		this.opcode = opcode;
+	}
+
+	/**
+	 * Reads a required plain part at the given position. A short list throws
+	 * IndexOutOfBoundsException and a null entry throws NullPointerException; the caller's cast
+	 * still throws ClassCastException for a wrong type.
+	 */
+	private static Object requiredPart(List list, int position) {
+		Object item = list.get(position);
+		item.getClass();
+		return item;
 	}
 
 	/**
@@ -131,17 +142,7 @@
 					tuple_first = null;
 				}
 
-				Object item2 = list.get(0);
-
-				String tuple_second;
-
-				if (item2 != null) {
-					tuple_second = (String) item2;
-				} else {
-					tuple_second = null;
-				}
-
-				tuple_second.getClass();
+				String tuple_second = (String) requiredPart(list, 0);
 				return new Rules(tuple_first, tuple_second);
 			}
 			case 7: {
@@ -215,33 +216,10 @@
 			case 12: {
 				wrapper.getClass();
 				List list = (List) wrapper;
-				Object item = list.get(0);
-
-				Integer tuple_first;
-
-				if (item != null) {
-					tuple_first = (Integer) item;
-				} else {
-					tuple_first = null;
-				}
-
 				// Both Integers are required and are combined by Packing.pack into the long the
 				// range is built from.
-				tuple_first.getClass();
-				int min = tuple_first.intValue();
-
-				Object item2 = list.get(1);
-
-				Integer tuple_second;
-
-				if (item2 != null) {
-					tuple_second = (Integer) item2;
-				} else {
-					tuple_second = null;
-				}
-
-				tuple_second.getClass();
-				long packed = Packing.pack(min, tuple_second.intValue());
+				int min = ((Integer) requiredPart(list, 0)).intValue();
+				long packed = Packing.pack(min, ((Integer) requiredPart(list, 1)).intValue());
 				return new TextRange(packed);
 			}
 			case 13: {
@@ -283,18 +261,7 @@
 				point.getClass();
 				long tuple_third = point.packed;
 
-				Object item3 = list.get(2);
-
-				Float scale;
-
-				if (item3 != null) {
-					scale = (Float) item3;
-				} else {
-					scale = null;
-				}
-
-				scale.getClass();
-				float tuple_second = scale.floatValue();
+				float tuple_second = ((Float) requiredPart(list, 2)).floatValue();
 
 				// Arguments are passed in the order id, packed point, scale.
 				return new Style(id_value, tuple_third, tuple_second);
@@ -306,17 +273,7 @@
 			case 15: {
 				wrapper.getClass();
 				List list = (List) wrapper;
-				Object item = list.get(0);
-
-				String text;
-
-				if (item != null) {
-					text = (String) item;
-				} else {
-					text = null;
-				}
-
-				text.getClass();
+				String text = (String) requiredPart(list, 0);
 				Object item2 = list.get(1);
 				BoxQuad tuple_second;
 				Converter converter = Codecs.boxQuad;
@@ -380,18 +337,7 @@
 				} else {
 					wrapper.getClass();
 					List list = (List) wrapper;
-					Object item = list.get(0);
-
-					Float progress_value;
-
-					if (item != null) {
-						progress_value = (Float) item;
-					} else {
-						progress_value = null;
-					}
-
-					progress_value.getClass();
-					float progress = progress_value.floatValue();
+					float progress = ((Float) requiredPart(list, 0)).floatValue();
 
 					Object item2 = list.get(1);
 
@@ -435,31 +381,8 @@
 				} else {
 					wrapper.getClass();
 					List list = (List) wrapper;
-					Object item = list.get(0);
-
-					Float x_value;
-
-					if (item != null) {
-						x_value = (Float) item;
-					} else {
-						x_value = null;
-					}
-
-					x_value.getClass();
-					float x = x_value.floatValue();
-
-					Object item2 = list.get(1);
-
-					Float y_value;
-
-					if (item2 != null) {
-						y_value = (Float) item2;
-					} else {
-						y_value = null;
-					}
-
-					y_value.getClass();
-					float y = y_value.floatValue();
+					float x = ((Float) requiredPart(list, 0)).floatValue();
+					float y = ((Float) requiredPart(list, 1)).floatValue();
 
 					long hi = Float.floatToRawIntBits(x);
 					hi <<= 32;
@@ -515,17 +438,7 @@
 			case 26: {
 				wrapper.getClass();
 				List list = (List) wrapper;
-				Object item = list.get(0);
-
-				String text;
-
-				if (item != null) {
-					text = (String) item;
-				} else {
-					text = null;
-				}
-
-				text.getClass();
+				String text = (String) requiredPart(list, 0);
 				Object item2 = list.get(1);
 
 				BoxQuad tuple_third;
